The first load of the line fetches events for only the top championship of the chosen sport, plus the one named by the arguments. When that top championship is short, the first screen can hold few events, and a caller has no way to ask for more up front. Let the caller choose how many championships from the top of the sorted list arrive with events. Unusable numbers should not fail the load. The scroll target must stay the championship requested by the arguments, wherever it sits in that list. Callers that express no wish must get what they get now.

The first load prepares the championships of the chosen sport, takes the first key of that sorted map and puts it into loadedChampionships. If both a sport id and a championship id came in as arguments, it adds that championship too, and then asks for the events of everything in the set. So the number of championships with events is fixed at one, or two when the arguments name another one. Nothing in the signature of invoke lets the caller influence this; it takes only the three ids.

That is a thin first screen when the leading championship holds only a match or two. Whoever shows the line probably has to issue further loads to fill the space, although loadEvents already accepts a set and one request can cover several championships. The limit comes purely from how the set is filled, which makes it a good place for an option.

I want the count as a parameter of invoke and not of the constructor. How much to preload belongs to a particular opening of the screen, in the same way as the ids do. Placed last with a default of 1, it leaves the existing call in the line store executor compiling and keeps its outcome. A constructor argument would tie one number to the whole lifetime of the use case, and a stored setting would reach into code that has nothing to do with this need.

The less obvious part is the scroll target. Today scrollToChampionshipId is the last element of loadedChampionships whenever the arguments supplied a championship. That works only because the set starts with a single entry: a different request lands second and is therefore last, and an equal request leaves a single entry that is both first and last. As soon as several leading championships go in first, the shortcut breaks, because a requested championship already in the set does not move to the end.

Take prepared championships A, B, C, D and a request for B. At present the set becomes A, B and last() gives B. If I merely took three leading championships and left the rest alone, the set would be A, B, C, adding B would change nothing, and last() would give C, so the screen would scroll to the wrong championship. With the target read from the requested id itself, the set is still A, B, C and the scroll target is B. For a request for D with the same count, the set is A, B, C, D and the target is D.

For that I need the requested id at the point where the result is built, and today it is local to the branch that fills the set. I move its construction up next to isChampionshipWasFoundByArgs, with the same condition: both ids must be present, and it is not looked up among the prepared championships. The flag keeps its meaning and its assignments. The result takes the requested id only when the flag is true, so a request still gives no scroll target when the prepared championships are empty, just as now. I considered removing and reinserting the requested id so that it ends up last, but that would make the order of the set serve two purposes and would hide the dependency again.

The bounds need a decision. take throws on a negative number, and zero would leave the set empty when nothing is requested, which means asking for the events of no championship at all. I treat anything below 1 as 1, so 0 and -3 both behave like the default. Throwing would be stricter, but a poor preload hint is no reason to lose the whole first screen. At the upper end, take simply stops when the keys run out, so a count of 10 with four prepared championships loads four. I set no ceiling; a caller that asks for many accepts a larger events request.

The requested championship comes on top of the count instead of using up a place in it. This matches today's behaviour, where the default of one can still yield two, and it keeps the leading part of the list independent of the arguments. loadedChampionships in the success result therefore can hold more than two ids when a caller asks for more. Consumers that treat it as a set are probably fine, but any code relying on its size should be checked before a larger count is passed.

Several comments state the old limit and would become false: the file header speaks of up to two championships, the remark before loadEvents says one or two, and the notes about last() describe the shortcut I am dropping. The KDoc also says that all three arguments may be null, which has to be narrowed to the ids, and it should explain the new count and its bounds.

Tests should pin down the default first: with prepared A, B, C and no request, only A is loaded and there is no scroll target; with a request for B, the set is A, B and the target is B. Then a count of three with a request for B among four must give A, B, C and target B, which is the case that catches a return to last(). Finally, a count of 0 should load one championship, and a count above the number available should load all of them.

@@ -1,6 +1,7 @@
 /*
  * Loads the first screen of the line in one pass: the sports, then the championships of one chosen
- * sport, then the events of up to two championships, and wraps the outcome in a Result. Every step
+ * sport, then the events of its first championships, one unless the caller asks for more, and of the
+ * championship named by the arguments. The outcome is wrapped in a Result. Every step
  * uses the line settings read once at the start, so filtering and sorting match across the three
  * loads. The sport and championship come from the optional arguments when they fit, otherwise from
  * the first entry of the prepared maps. Failures are caught and mapped to LoadedError cases,
@@ -43,13 +44,19 @@
 ) {
 
     /**
-     * All three arguments may be null. A sport id that is not among the prepared sports falls back
+     * The three id arguments may be null. A sport id that is not among the prepared sports falls back
      * without failing, and the event id is never checked, only returned as scrollToEventId.
+     *
+     * firstChampionshipsCount says how many championships from the top of the sorted list get their
+     * events loaded. Values below 1 count as 1, and a value above the number of prepared
+     * championships loads all of them. The championship from the arguments comes on top of this
+     * number unless it is already among them.
      */
     suspend operator fun invoke(
         sportIdArgument: Int?,
         championshipIdArgument: Int?,
         eventIdArgument: Int?,
+        firstChampionshipsCount: Int = 1,
     ): Result {
         return runCatchingCancellable {
             // All repository calls run on ioDispatcher; returning EmptySportsError early from this
@@ -100,6 +107,17 @@
                 // championship-only line in the else branch.
                 val champs = onlySportsWithChampsDomain.value[loadedSportId]?.championships
 
+                // Built from the arguments alone whenever both are given, without looking it up
+                // among the prepared championships.
+                val requestedChampionshipId =
+                    if (sportIdArgument != null && championshipIdArgument != null) {
+                        ChampionshipId(
+                            SportId(sportIdArgument),
+                            championshipIdArgument,
+                        )
+                    } else {
+                        null
+                    }
                 val isChampionshipWasFoundByArgs: Boolean
                 val loadedChampionships = mutableSetOf<ChampionshipId>()
                 val loadedFirstChampionshipLine: LineSports
@@ -118,25 +136,14 @@
                         isChampionshipWasFoundByArgs = false
                         loadedFirstChampionshipLine = onlySportsWithChampsDomain
                     } else {
-                        val firstLoadedChampionshipId =
-                            preparedChampionships.value.keys.first() // В сортированном списке получаем 0 индекс
-                        loadedChampionships += firstLoadedChampionshipId
-
-                        // Built from the arguments alone whenever both are given, without looking
-                        // it up in preparedChampionships.
-                        val requestedChampionshipId =
-                            if (sportIdArgument != null && championshipIdArgument != null) {
-                                ChampionshipId(
-                                    SportId(sportIdArgument),
-                                    championshipIdArgument,
-                                )
-                            } else {
-                                null
-                            }
+                        // The prepared keys are already sorted, so the top of the list is taken.
+                        val firstChampionshipIds = preparedChampionships.value.keys
+                            .take(firstChampionshipsCount.coerceAtLeast(1))
+                        loadedChampionships += firstChampionshipIds
 
                         // loadedChampionships is a LinkedHashSet, so it keeps insertion order.
-                        // First A, then requested B gives [A, B], and last() later yields B. If
-                        // the request equals A, the set stays [A] and last() still yields A.
+                        // First [A, B], then requested C gives [A, B, C]. If the request equals A,
+                        // the set stays [A, B], so the requested one is not always the last.
                         if (requestedChampionshipId != null) {
                             isChampionshipWasFoundByArgs = true
                             loadedChampionships += requestedChampionshipId
@@ -144,7 +151,7 @@
                             isChampionshipWasFoundByArgs = false
                         }
 
-                        // One request covers either one or two championships.
+                        // One request covers all the championships collected above.
                         val eventsDto = lineRepository.loadEvents(championshipsId = loadedChampionships.map { ChampionshipIdDTO(value = it.value) }.toSet())
                         // Templates are fetched with identifiers carried in the events reply, so
                         // this call must follow loadEvents.
@@ -183,11 +190,9 @@
                         loadedSportId = loadedSportId,
                         loadedChampionships = loadedChampionships,
                         scrollToSportId = loadedSportId.takeIf { isSportWasFoundByArgs },
-                        scrollToChampionshipId = loadedChampionships.run {
-                            // The requested championship is last in insertion order, so it is
-                            // returned only when the arguments supplied one.
-                            if (isChampionshipWasFoundByArgs) last() else null
-                        },
+                        // Taken from the arguments and not from loadedChampionships, where the
+                        // requested championship may stand at any position.
+                        scrollToChampionshipId = requestedChampionshipId.takeIf { isChampionshipWasFoundByArgs },
                         scrollToEventId = eventIdArgument,
                         line = this,
                     )
